Every time registration state is saved, the whole merged settings are written to the user's entitlementReg.properties. That includes every default shipped with the library. After the first save, those copies override the shipped defaults for good. If a later release changes a default, such as the web service address or a URI, an installation that has already registered keeps the old value without any sign of it. The user's file should hold only the registration state and the settings that really differ from the shipped defaults, so that changed defaults reach existing installations.

Settings and registration state live in one properties file in the settings folder. Reading it starts from the copy of entitlementReg.properties shipped on the classpath. Then loadPropertiesFile lays the user's file over it with putAll, so whatever the user's file holds wins. That part is sound on its own: a user or an administrator can override a shipped value by putting it in the file.

The problem is on the writing side. Every save of the settings file in the class has the same shape. It loads the merged properties, changes a key or two, and hands the whole object to saveRegisterPropFile. That method stores it unchanged into the user's file. saveProperty, all three saveRegistrationDetails variants, saveEntitlementObject, preProcessServiceRequest and createofflineArchiveFile all work this way. So after the first registration, the user's file holds a copy of every shipped default. Examples are AERP_WEBSERVICE_URL, the URI keys that getWebServiceURL appends to it, UDP_CONSOLE and whatever else the shipped file carries.

From then on the shipped defaults no longer matter for that installation. Take a shipped AERP_WEBSERVICE_URL that a later release changes. A machine registered under the earlier release has the earlier address in its own file. loadPropertiesFile puts the new default first and then overwrites it with the stored copy. getWebServiceURL("ONLINE_DEACTIVATION_URI") keeps building the old address joined with whatever ONLINE_DEACTIVATION_URI was stored back then. The deactivation request then goes to the old endpoint. A machine that has never saved anything gets the new address. Two installations of the same release behave differently, and the file looks like a deliberate override when nobody ever chose that value.

What I want is for the user's file to hold only what is not a shipped default. That means the registration state (the REGISTER_ keys, ISACTIVATED, the entitlement values and so on) and any setting whose value really differs from what ships. Reading then works exactly as today. The defaults come first and the file overrides them, so every caller of loadPropertiesFile still gets the same merged view, with the same keys, the same values and the same containsKey answers.

One obvious alternative is to make loadPropertiesFile return a Properties whose defaults are chained behind it, rather than a flat copy. Then store would naturally skip the defaults. I don't want that. containsKey and get do not look into the defaults chain; getProperty does. getEntitlementFrequencies and preProcessServiceRequest use containsKey. The program also probably reads the loaded object in other places in ways I would have to check one by one. The flat merged object is what callers get today, and it should stay that way. So the fix belongs in saving: compare against the shipped defaults and write only the entries that are absent from them or differ.

To do that cleanly, I pull the reading of the classpath copy out of loadPropertiesFile into a small private static helper. loadPropertiesFile then starts from the helper's result and lays the user's file over it as before. saveRegisterPropFile loads the defaults again and builds a fresh Properties. It walks the given properties with stringPropertyNames and copies each key whose value does not equal the default's value for that key. Keys with no default at all compare against null and are always kept. It then stores that reduced set through the existing storeProperties. The helper reads the resource exactly as today, so a missing resource fails the same way it does now. I am not adding a guard for that.

An example with a key that has a default: suppose the shipped UDP_CONSOLE is false and nobody changed it. Today a registration writes UDP_CONSOLE=false into the user's file. With the change it is left out, and isUDPConsole still reads false from the defaults. If someone has set UDP_CONSOLE=true in the file, the value differs from the default, so it is kept and still wins on load. A key with no default, such as REGISTER_ORDERID, is always written when present. A key with a default that a save sets to the default value, such as ISACTIVATED being written as false when it might ship as false, is left out. Reading it back still gives false, so the effective value is the same.

Removal behaves as it does now. When saveRegistrationDetails drops REGISTER_ORDERID or REGISTRATION_CANCELLED, those keys are not in the saved set, so they are gone from the file. If a removed key also had a shipped default, the default comes back on the next load. That already happens today because the defaults are merged in first. Nothing about removal gets worse.

There is one trade-off I accept. A value someone deliberately wrote that happens to equal the current default is no longer pinned. If the default later changes, that installation follows the new default. Since the value was identical to the default when it was saved, following the shipped value is the reasonable reading.

Existing installations also need some thought. Their files already hold frozen copies of the defaults. On the next save, every copy that still equals the current shipped value is dropped, which cleans those files up. A frozen copy that already differs from the current default cannot be told apart from a deliberate override, so it stays until someone removes it by hand. I cannot recover that distinction without adding a marker to the stored file. The file format and its keys must stay as they are, because saved data and the offline archive rely on them. So I leave that case alone and describe it in the class comment.

The offline archive is not affected in what it contains. createofflineArchiveFile still builds its archive from the merged properties it loaded, taking the REGISTER_ keys, which probably never have shipped defaults. Only the settings file it writes beforehand gets smaller. The licence key file goes through storeProperties directly and the entitlement object file is only read and deleted; neither has anything to do with the shipped defaults, so they stay untouched. The class comment says the file "starts from the defaults shipped under the same name". That is still true for reading, but I will extend it to say the file itself keeps only what differs.

A test should point entitlementReg.home at a temporary folder and call saveProperty for a key that has no default. It should then check that the stored file holds that key and none of the shipped keys, and that loadPropertiesFile still returns both the shipped values and the new one. A second case should put a value different from a shipped default into the file, save something unrelated, and check that the override survives. A third should save a key set to exactly its default and check that the key is not in the file while loadPropertiesFile still returns it.

@@ -45,7 +45,9 @@
  * Settings, registration state, web calls and offline files for EntitlementRegister.
  * Settings and registration state share one properties file, entitlementReg.properties, in the
  * folder that the system property entitlementReg.home names (by default ~/.entitlementReg); it
- * starts from the defaults shipped under the same name. The vendor's offline activation file,
+ * starts from the defaults shipped under the same name, and the file itself keeps only what differs
+ * from them, so that defaults a later release changes reach installations registered before it.
+ * Values an older release wrote that differ from today's defaults stay as overrides. The vendor's offline activation file,
  * the product's installed licence keys and its .olf licence file lie in the same folder.
  */
 public class EntitlementRegisterUtility {
@@ -81,17 +83,35 @@
 		}
 	}
 
-	public Properties loadPropertiesFile() throws IOException {
+	/** The settings shipped with the library under the same name as the settings file. */
+	private static Properties loadDefaultProperties() throws IOException {
 		Properties prop = new Properties();
 		try (InputStream in = EntitlementRegisterUtility.class.getResourceAsStream("/" + PROPERTIES_FILE)) {
 			prop.load(in);
 		}
+		return prop;
+	}
+
+	/** The shipped defaults with the settings file laid over them. */
+	public Properties loadPropertiesFile() throws IOException {
+		Properties prop = loadDefaultProperties();
 		prop.putAll(loadProperties(getSettingsFile(PROPERTIES_FILE)));
 		return prop;
 	}
 
+	/**
+	 * Stores settings and registration state. A value equal to its shipped default is not written,
+	 * so the default keeps applying and follows it when a later release changes it.
+	 */
 	public void saveRegisterPropFile(Properties prop) throws IOException {
-		storeProperties(prop, getSettingsFile(PROPERTIES_FILE));
+		Properties defaults = loadDefaultProperties();
+		Properties changed = new Properties();
+		for (String key : prop.stringPropertyNames()) {
+			String value = prop.getProperty(key);
+			if (!value.equals(defaults.getProperty(key)))
+				changed.setProperty(key, value);
+		}
+		storeProperties(changed, getSettingsFile(PROPERTIES_FILE));
 	}
 
 	private void saveProperty(String key, String value) throws IOException {
